The "similar lessons" section on the small-class detail screen always stretches to show every similar lesson at once. A long list pushes everything below it far down the scrolling page. When there are no similar lessons, the section shows nothing at all, and its height works out to minus one divider height, which the layout system can read as a special size value.

I want the section to show only the first few lessons, with a row at the end that expands to the full list and collapses it again. When the list is empty, it should show a short message instead. Tapping a lesson must still open that lesson.

Today the fragment keeps every similar-lesson bean in `otherlessonlist`. `init` appends to it, wraps it in a new `MyLikeLessonAdapter` and then calls `setListViewHeightBasedOnChildren`. That method asks the adapter for each row, measures it unconstrained and sets the ListView's height to the sum of the row heights plus `getDividerHeight() * (getCount() - 1)`. The adapter's `getCount` is simply `list.size()`, so the ListView is always as tall as every similar lesson laid end to end. The host fragment's name suggests a scroll view, so the stretching is deliberate: a ListView inside a scrolling page cannot scroll itself.

That stretching causes two problems. The first is length. Every extra similar lesson adds a full item-layout height to the page, and nothing limits it. The second is the empty case, which really is broken. With no beans, `getCount()` is 0, the loop adds nothing, and the height becomes `0 + dividerHeight * (0 - 1)`, which is minus the divider height. With a 1-pixel divider that is -1, the value of `MATCH_PARENT`. With a 2-pixel divider it is -2, the value of `WRAP_CONTENT`. So an empty section either claims the whole parent height or falls back to a wrap size that ListView cannot measure properly inside a scroll view. Either way the user sees a blank gap or nothing, with no hint why.

What I want is a collapsed view of the first few lessons. Below them sits a tappable row reading "Show all N lessons", which expands to the full list and then reads "Show less" to collapse it again. When there are no lessons, a single non-tappable row says "No similar lessons yet". I will also clamp the divider count in the height method so it can never go negative, however it is called.

One obvious approach is a ListView footer added with `addFooterView`. It fits poorly here. `setListViewHeightBasedOnChildren` reads `listView.getAdapter()`, which becomes a wrapping header/footer adapter once a footer exists. On older platform levels the footer must also be added before `setAdapter`. Showing or hiding it would mean removing and re-adding it, and a GONE footer still keeps its slot and divider. Keeping everything inside `MyLikeLessonAdapter` is simpler. The adapter already decides what each position shows, and the height method already goes through it. With two view types, the toggle and the empty message become ordinary rows: they are counted, measured and recycled like the lesson rows.

The adapter gains `hasToggleRow()`, which is true only when the list holds more than `COLLAPSED_LESSON_COUNT` beans, and `visibleLessonCount()`. The latter returns the full size when the section is expanded or when no toggle is needed, and the collapsed count otherwise. `getCount` returns 1 for an empty list, and otherwise the visible lessons plus one for the toggle row when there is one. `getViewTypeCount` returns 2. `getItemViewType` marks the empty row and the toggle row as the message type. `isEnabled` returns false only when the list is empty, so the message row is not clickable and ListView will not deliver a click for it. `areAllItemsEnabled` agrees with that.

The visible lessons are always the first ones in the list. So a lesson row's position is still its index in `otherlessonlist`, and the click handler can keep reading `otherlessonlist.get(position)` unchanged. The field's comment about row positions matching stays true, and so does the adapter's `getItem` contract of returning the position. The toggle row always sits at position `visibleLessonCount()`, directly after the last shown lesson, which is what `isToggleRow` checks.

The expanded state belongs on the fragment, not the adapter, because `init` builds a fresh adapter on every call. If the flag lived in the adapter, a second `init` would silently collapse a list the user had opened. In `onItemClick`, a tap on the toggle row flips `expanded`, calls `notifyDataSetChanged` and reruns `setListViewHeightBasedOnChildren`. The ListView's height is fixed by hand, so it would otherwise keep its old size and either clip the newly revealed rows or leave empty space after collapsing. The handler then returns without starting an activity. For other rows I add a bounds check against `otherlessonlist.size()` before the existing lesson-opening code, so a row that is not a lesson can never reach `get(position)`. Clicks can only arrive after `init` has set the adapter, so `adapter` is set by then.

Message rows are plain `TextView`s built in code: centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padded vertically in pixels, the same way the lesson rows already use pixel margins. `getView` handles the message type first. It reuses `convertView` if it is a `TextView`, and otherwise creates one. This matters because `setListViewHeightBasedOnChildren` always passes null, and the recycler only hands back views of the same type. Message rows return before the holder logic, so the existing inflate-and-tag path only ever sees lesson item layouts and its `getTag()` cast stays safe. The text is computed from the list and the flag: "No similar lessons yet" when empty, "Show less" when expanded, and "Show all " followed by the size and " lessons" otherwise. The strings are inline because the file has no resource strings to follow.

In the height method, the divider term becomes `getDividerHeight() * Math.max(len - 1, 0)`. With the new adapter the count never reaches 0, but the method is public and takes any ListView, and a negative height is never correct. I update the comment above it to say so. The loop already measures whatever rows the adapter reports, so the toggle and message rows are included without further changes.

Take five similar lessons and a 1-pixel divider as an example. Today `getCount` is 5 and the height is the five lesson heights plus 4. With the collapse limit of 3, the collapsed section has `getCount` 4: rows 0 to 2 are lessons 0 to 2, and row 3 is the toggle reading "Show all 5 lessons". The height is three lesson heights, plus the toggle's height, plus 3. Tapping row 3 sets `expanded`, `getCount` becomes 6, and rows 0 to 4 are all five lessons with "Show less" at row 5. Tapping row 1 in either state still opens lesson 1. With one to three lessons there is no toggle and the section looks exactly as it does today.

Take an empty list as the second example. Today the height comes out as -1 with that divider. Afterwards `getCount` is 1, the single row reads "No similar lessons yet", and the height is that text row's measured height plus `1 * max(0, 0)`, which is 0.

The header comment at the top of the file still says init stretches the ListView to its rows. That remains true, but it should also describe the collapsed view, the toggle and the empty message, and say that only lesson rows open a lesson. I update it accordingly.

Edge cases worth noting: `init` keeps appending. A second call can push the list past the limit and make a toggle appear, and it keeps whatever expanded state the user chose. That matches the existing append semantics. The one-time caller still passes its list and gets the same lessons, now shown collapsed when there are more than three.

A test should pin down several cases. `getCount` should be 1, 3, 4 and 6 for 0, 3, 5 collapsed and 5 expanded lessons. `isToggleRow(3)` should be true only when the list is collapsed with more than three lessons. `isEnabled(0)` should be false for an empty list. The height method should never return a negative height for an empty adapter.

@@ -2,9 +2,11 @@
  * Lists lessons similar to the one on the detail screen and opens a tapped lesson in a fresh
  * SmallClassAboutActivity. The host calls init with the similar-lesson beans once the views exist;
  * init appends them, binds the inner adapter and stretches the ListView to the full height of its
- * rows. The adapter binds each bean into a reused item layout, hiding the enter button and both
- * labels and pinning the start-time text to the right. Tapping a row starts the detail activity
- * for that lesson and finishes the current one.
+ * rows. Only the first few lessons are shown until a toggle row at the end expands the list, and
+ * the same row collapses it again; with no lessons a single message row is shown instead. The
+ * adapter binds each bean into a reused item layout, hiding the enter button and both labels and
+ * pinning the start-time text to the right. Tapping a lesson row starts the detail activity for
+ * that lesson and finishes the current one.
  */
 package com.velravel.main.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
      */
     public   List<AlikeLessonBean> otherlessonlist = new ArrayList<AlikeLessonBean>();
     private MyLikeLessonAdapter adapter;
+    /**
+     * Number of similar lessons shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_LESSON_COUNT = 3;
+    /**
+     * Kept on the fragment rather than the adapter, so a later init keeps the user's choice.
+     */
+    private boolean expanded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("CourseAbout", "CourseAbout");
@@ -62,6 +73,17 @@
         likelesson_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isToggleRow(position)) {
+                    // Flip between the first few lessons and the full list, then resize the
+                    // stretched ListView to the new row count.
+                    expanded = !expanded;
+                    adapter.notifyDataSetChanged();
+                    setListViewHeightBasedOnChildren(likelesson_listview);
+                    return;
+                }
+                if (position >= otherlessonlist.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SmallClassAboutActivity.class);
                 int lessonId = otherlessonlist.get(position).getLessonId();
                 int classNo = otherlessonlist.get(position).getCurrentLesson();
@@ -109,9 +131,10 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, so there is one fewer than the row count.
+        // Dividers sit only between rows, so there is one fewer than the row count, and none
+        // (rather than a negative count) when there are no rows.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(len - 1, 0));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -146,9 +169,43 @@
             this.list = list;
         }
 
+        // Row kinds: a bound lesson item, or a single centred text row used for the empty message
+        // and for the show-all/show-less toggle.
+        private static final int TYPE_LESSON = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        /**
+         * A toggle row is only offered when there are more lessons than the collapsed view shows.
+         */
+        private boolean hasToggleRow() {
+            return list.size() > COLLAPSED_LESSON_COUNT;
+        }
+
+        /**
+         * Lessons currently shown; always the first ones in the list, so a lesson row's position
+         * is still its index in the list.
+         */
+        private int visibleLessonCount() {
+            if (expanded || !hasToggleRow()) {
+                return list.size();
+            }
+            return COLLAPSED_LESSON_COUNT;
+        }
+
+        /**
+         * The toggle row sits directly after the last shown lesson.
+         */
+        public boolean isToggleRow(int position) {
+            return hasToggleRow() && position == visibleLessonCount();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            if (list.isEmpty()) {
+                // One message row, so the section never measures to a negative height.
+                return 1;
+            }
+            return visibleLessonCount() + (hasToggleRow() ? 1 : 0);
         }
 
         @Override
@@ -164,7 +221,53 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (list.isEmpty() || isToggleRow(position)) {
+                return TYPE_MESSAGE;
+            }
+            return TYPE_LESSON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !list.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty message is informational only; lesson rows and the toggle are tappable.
+            return !list.isEmpty();
+        }
+
+        private TextView createMessageView() {
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, 30, 0, 30);
+            return messageView;
+        }
+
+        private String messageText() {
+            if (list.isEmpty()) {
+                return "No similar lessons yet";
+            }
+            return expanded ? "Show less" : "Show all " + list.size() + " lessons";
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                // Message rows are plain text views; measuring passes null, so build one when
+                // nothing suitable is offered for reuse.
+                TextView messageView = convertView instanceof TextView
+                        ? (TextView) convertView : createMessageView();
+                messageView.setText(messageText());
+                return messageView;
+            }
             // Inflates and looks up the views only when no recycled row is given; recycled rows
             // carry their holder in the view tag.
             SmallClass_CourseAbout_Fragment.MyLikeLessonAdapter.likeLessonViewHolder holder = null;
